The trace dump import wizard reads its page's paths in two different ways. The finish step reaches straight into the page's text fields and trims them itself, and validation repeats the same trimming with its own null check. Each path should be read by the page in one place, so that validation and the import always agree on what a field means.

Today DumpPage already has one way to turn a text field into a path. getFile trims the text, treats a missing widget as blank and maps blank to null, and getBarmanXml uses it. Most other readers skip it. performFinish reaches into the inner class's fields directly: it builds the dump as new File(dumpPage.dumpFile.getText().trim()), builds the output folder the same way, passes dumpPage.agentImage to getFile, and reads dumpPage.assumeSync.getSelection(). validate repeats the trimming in its required-field check with dumpFile.getText().trim().isEmpty() and outputDir.getText().trim().isEmpty(), and adds a separate outputDir == null guard. That makes four copies of "trimmed text of a field" and two ways of treating a missing widget. The result is that what validate accepts and what the import reads are only equal by convention.

I want the page to own reading its fields. One private helper, pathOf, returns the trimmed text or an empty string for a missing widget. getFile builds on it for the optional paths. A getDumpFile and a getOutputDir build a non-null File from it for the two required ones, because the existing comment explains why the dump is not routed through getFile: a required path must never come back null.

I considered routing the required paths through getFile too. That would make them nullable, and the null annotations would then push checks into performFinish for a case validate already rules out. Keeping a small non-null accessor for each required field is plainer. I also considered leaving the widget reads in performFinish and only tidying validate. That would still leave two places deciding what a field means, which is the weakness here.

Behaviour has to stay the same. A dump field of "  /tmp/a.dump " gives new File("/tmp/a.dump") today and through getDumpFile. An output field of "   " fails the required check with DumpPage_missing today and still does, because pathOf trims it to "". A blank agent image field still reaches the importer as null. The reads still happen in performFinish before the forked run, so the comment about the UI thread stays true. The only widening is that a missing dumpFile widget now reads as blank instead of throwing. validate is only called once createControl has built the fields, so nothing observable changes. isAssumeSync gets no null guard, because that would add a case the old code never had.

Nothing outside the wizard can see DumpPage, so no caller is affected. The comment in performFinish about taking the dump as trimmed text moves onto getDumpFile, where that choice is now made. A test should pin down that padded paths are trimmed for the dump, output folder and image alike. It should also check that a blank output folder keeps the page incomplete with the missing-field message, and that a blank image still reaches the importer as null.

@@ -128,12 +128,10 @@
         // Every widget value is read here on the UI thread, because the runnable below runs in a
         // forked thread, where SWT widgets may not be touched.
         final ImportFileType type = dumpPage.getType();
-        // The dump path is taken as trimmed text rather than through getFile, so it is never null;
-        // validate has already required it to be non-blank.
-        final File dump = new File(dumpPage.dumpFile.getText().trim());
-        final File agentImage = dumpPage.getFile(dumpPage.agentImage);
-        final boolean assumeSync = dumpPage.assumeSync.getSelection();
-        final File outputDir = new File(dumpPage.outputDir.getText().trim());
+        final File dump = dumpPage.getDumpFile();
+        final File agentImage = dumpPage.getAgentImage();
+        final boolean assumeSync = dumpPage.isAssumeSync();
+        final File outputDir = dumpPage.getOutputDir();
         // The DWT configuration is used only when the DWT page applies; otherwise the user's XML,
         // possibly null, goes to the importer as is.
         final BarmanConfiguration dwtConfig = needsDwtPage() ? dwtViewModel.getBarmanConfig().getValue() : null;
@@ -289,12 +287,26 @@
             return stm == null || stm.getSelection() ? ImportFileType.STPv2_DUMP : ImportFileType.ITM_DUMP;
         }
 
+        /**
+         * The trimmed text of a path field, or an empty string for a widget that does not exist yet.
+         */
+        private @NonNull String pathOf(@Nullable Text text) {
+            return text != null ? text.getText().trim() : ""; //$NON-NLS-1$
+        }
+
         @Nullable
         File getFile(@Nullable Text text) {
             // A missing widget or a blank or whitespace-only field gives null, so the importer
             // treats an optional file as absent rather than as a path.
-            final String path = text != null ? text.getText().trim() : ""; //$NON-NLS-1$
+            final String path = pathOf(text);
             return path.isEmpty() ? null : new File(path);
+        }
+
+        @NonNull
+        File getDumpFile() {
+            // Taken as trimmed text rather than through getFile, so it is never null; validate has
+            // already required it to be non-blank.
+            return new File(pathOf(dumpFile));
         }
 
         @Nullable
@@ -302,11 +314,26 @@
             return getFile(barmanXml);
         }
 
+        @Nullable
+        File getAgentImage() {
+            return getFile(agentImage);
+        }
+
+        boolean isAssumeSync() {
+            return assumeSync.getSelection();
+        }
+
+        @NonNull
+        File getOutputDir() {
+            // Required like the dump, so it is never null either.
+            return new File(pathOf(outputDir));
+        }
+
         private void validate() {
             String error = null;
-            // The dump and the output folder are required; the null check on outputDir covers any
-            // call made before that field exists.
-            if (dumpFile.getText().trim().isEmpty() || outputDir == null || outputDir.getText().trim().isEmpty()) {
+            // The dump and the output folder are required; a field that does not exist yet reads
+            // as blank.
+            if (pathOf(dumpFile).isEmpty() || pathOf(outputDir).isEmpty()) {
                 error = TraceDumpImportMessages.DumpPage_missing;
             } else {
                 // Each non-blank path must name an existing regular file. When several fail, the
